PreferenceManager gives almost no help when its lifecycle goes wrong. Access after tearDown fails with the same "No PreferenceProvider set yet" text as access before the first initialize, and swapping a live provider for another silently leaves behind the listeners attached to the old one. Please make these cases tell themselves apart: the failure after tearDown should say so, replacing a live provider should log a warning, and initialising, tearing down and queueing a listener should leave a debug-level trace. The exception type, the existing text for early access and all listener behaviour must stay as they are.

The class has three lifecycle situations: no provider has ever been set, a provider is live, or a provider was set and then removed. The code only records whether preferenceProvider is null, so the first and third look identical. checkInitialization sees null and throws PreferencesInitializationException, whose only text says that no provider is set yet. After a tearDown that sentence points the reader in the wrong direction, towards startup order instead of towards something still running too late.

The second gap is in initialize. It overwrites the static field without looking at what was there. A listener registered while a provider is live goes straight to that provider and never enters preInitializeListener, so the loop in initialize cannot replay it on a new provider. Such a subscriber simply stops hearing about changes made through the new one. Nothing is thrown and nothing is logged, which makes it an unpleasant thing to track down.

For the first gap I want one extra bit of state, a tornDown flag. tearDown sets it only when there really was a provider to remove, and initialize clears it. checkInitialization then picks between the existing no-argument exception and one carrying a text that names tearDown. Keeping the class and its public constructor matters, because PellatiaConfiguration catches this type and PreferenceManagerTest asserts on it. The new constructor that takes a message can be private, since only the enclosing class needs it.

Take a read in a fresh process with no initialize. Today the guard throws with "No PreferenceProvider set yet. Please call PreferenceManager.initialize() first", and it still does, because tornDown is false. Now take initialize with some provider, then tearDown, then the same read. Today the text is again the "set yet" one. With the flag it becomes "The PreferenceProvider was removed by PreferenceManager.tearDown(). Please call PreferenceManager.initialize() again first". The type and the moment of failure are the same in both cases.

I do not want checkInitialization to log as well as throw. The exception already carries the explanation, and a caller that catches it deliberately would otherwise leave noise in the log for a situation it handles. Logging belongs at the points that are silent today: replacing, initialising, tearing down and queueing.

For the second gap, initialize compares the old field value with its argument. If provider A is live and B comes in, one warning names both classes and states that listeners registered on the old provider are not carried over. If A is passed again, there is no warning, because the direct listeners are still on the provider in use. After a tearDown the old value is null, so a deliberate restart stays quiet too. I considered carrying the listeners over instead, but that would change who gets notified, and the class keeps no record of direct registrations to move. A diagnostic is the honest step here.

The level split follows from how often each event is suspicious. Replacing a live provider deserves WARNING, which the default logging configuration lets through. The rest is ordinary life of the class, so it goes to FINE and is normally hidden until somebody turns it on. I use java.util.logging because it is part of the standard library and adds no dependency to a core persistence class. Another logging facade may well exist elsewhere in the program, but this class has no tie to one, and I would rather not introduce it here.

Both registration overloads add to the queue in the same way, so a small shared helper does the adding and the tracing. The keyed overload passes its key, so the trace for a listener on "units" reads as a change listener for key units, while the general one says any key. The message also gives the queue size after adding. That number includes listeners already replayed by an earlier initialize, since the list is kept, so the wording says "in queue" and not "pending". Only key names are logged, never stored values, and providers are named by class so that no provider's own toString output ends up in a log.

A null argument to initialize needs care. With an empty queue it passes today and just leaves the field null, so the diagnostics must not be what breaks it. The helper that describes a provider therefore returns "no provider" for null. A tearDown before any initialize leaves the flag false and keeps the early-access text, and a second tearDown in a row leaves it true, so the later explanation survives.

Tests should pin both exception texts, including tearDown without a prior initialize and a fresh initialize followed by another tearDown. A handler attached to the class's logger can check that A then B yields exactly one warning, while A then A, or A, tearDown, B, yields none. Because the flag is static, a test that expects the early text must not run after another one has torn a provider down in the same process; any existing check on the message text, as opposed to the type, still has to be looked at for that reason.

@@ -9,10 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreferenceManager {
 
+	private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
+
 	private static PreferenceProvider preferenceProvider;
+
+	/**
+	 * True from the moment tearDown removes a provider until initialize runs again, so that a
+	 * failed access can say whether it came too early or too late.
+	 */
+	private static boolean tornDown;
 
 	/**
 	 * The list is kept after initialize, so each later initialize call, for example after
@@ -25,15 +35,33 @@
 	 * through the new provider field.
 	 */
 	public static void initialize(PreferenceProvider preferenceProvider) {
+		PreferenceProvider previousProvider = PreferenceManager.preferenceProvider;
+		if (previousProvider != null && previousProvider != preferenceProvider) {
+			LOGGER.log(Level.WARNING,
+					"Replacing live provider {0} with {1}; listeners registered on the old provider are not carried over",
+					new Object[]{describe(previousProvider), describe(preferenceProvider)});
+		}
+
 		PreferenceManager.preferenceProvider = preferenceProvider;
+		tornDown = false;
 
 		for (PreferenceProvider.OnPellatiaPreferenceChangeListener listener : preInitializeListener) {
 			PreferenceManager.preferenceProvider.registerOnPellatiaPreferenceChangeListener(listener);
 		}
+
+		LOGGER.log(Level.FINE, "Initialized with {0}, queued listeners attached: {1}",
+				new Object[]{describe(preferenceProvider), preInitializeListener.size()});
+	}
+
+	private static String describe(PreferenceProvider provider) {
+		return provider == null ? "no provider" : provider.getClass().getName();
 	}
 
 	private static void checkInitialization() {
 		if (preferenceProvider == null) {
+			if (tornDown) {
+				throw new PreferencesInitializationException("The PreferenceProvider was removed by PreferenceManager.tearDown(). Please call PreferenceManager.initialize() again first");
+			}
 			throw new PreferencesInitializationException();
 		}
 	}
@@ -48,15 +76,28 @@
 	 * listeners go back into the queue.
 	 */
 	public static void tearDown() {
+		if (preferenceProvider != null) {
+			LOGGER.log(Level.FINE, "Tearing down {0}", describe(preferenceProvider));
+			tornDown = true;
+		}
 		preferenceProvider = null;
 	}
 
+	/**
+	 * The logged queue size includes listeners that an earlier initialize has already attached,
+	 * because the queue is never emptied.
+	 */
+	private static void enqueueListener(PreferenceProvider.OnPellatiaPreferenceChangeListener listener, String scope) {
+		preInitializeListener.add(listener);
+		LOGGER.log(Level.FINE, "No provider set, queued change listener for {0}, now in queue: {1}",
+				new Object[]{scope, preInitializeListener.size()});
+	}
 
 	public static void registerOnPellatiaPreferenceChangeListener(PreferenceProvider.OnPellatiaPreferenceChangeListener listener) {
 		if (preferenceProvider != null) {
 			preferenceProvider.registerOnPellatiaPreferenceChangeListener(listener);
 		} else {
-			preInitializeListener.add(listener);
+			enqueueListener(listener, "any key");
 		}
 	}
 
@@ -75,7 +116,7 @@
 		if (preferenceProvider != null) {
 			preferenceProvider.registerOnPellatiaPreferenceChangeListener(listener);
 		} else {
-			preInitializeListener.add(listener);
+			enqueueListener(listener, "key " + preferenceKey);
 		}
 	}
 
@@ -232,5 +273,9 @@
 		public PreferencesInitializationException() {
 			super("No PreferenceProvider set yet. Please call PreferenceManager.initialize() first");
 		}
+
+		private PreferencesInitializationException(String message) {
+			super(message);
+		}
 	}
 }
